The add-reaction icon drawn by the first variant of this lambda is always laid out at a fixed 20 dp. Screens that show reactions in denser lists or in larger headers cannot change the icon's size and have to live with a mismatched icon. Callers should be able to choose the icon size when they create the lambda, with 20 dp kept as the default so every current call site looks the same as today. A size that is not a positive, finite number should be rejected when the lambda is created, not turned into a broken layout later.

Today the lambda carries three pieces of state: `variant`, `text` and `color`. The two-argument constructor fixes `variant` to 0, which selects the icon branch of `invoke`. That branch builds or reuses the cached "Filled.AddReaction" vector. It then creates `sizeModifier` with `SpacingModifiers.paddingFill(modifier, 20.0F)`, chains it after the Datadog semantics modifier and passes the result to `IconComposables.Icon` together with `text` as the description and `color` as the tint. The 20.0F literal is the only thing that decides how large the icon is laid out, and nothing from outside can reach it.

The missing piece is a way for the caller to give that number. `text` and `color` already travel from the constructor into the composable body, so the natural fix is a third value that follows the same path: a `public final float iconSize` field, set in the constructor and read in `invoke` in place of the literal.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing the default. I lift the default out of the method body into a `public static final float DEFAULT_ICON_SIZE = 20.0F`. That way the value lives in one place, and callers who want to scale relative to the standard size can refer to it instead of copying the number. A Kotlin-style default parameter is not available in this Java class, and overloading is the pattern the class already uses with its two constructors.

The second constructor, `(long color, int index, String text, int variant)`, serves the text variants 1 and 2. Those branches call `ComponentsKt.ColoredText` and `ParcelReaderUtils.BodyText` and never touch the icon. They still need the new final field assigned, or the class will not compile. I set it to `DEFAULT_ICON_SIZE` there and leave that constructor's signature alone, since other code probably builds the text variants through it. I do not add a size parameter to it, because a size would mean nothing for text.

I also considered letting the caller pass a whole `Modifier` instead of a float. That is more general, but it lets callers replace the Datadog semantics wrapper or stack conflicting sizes. It also changes what "size" means from one call site to the next. A single float keeps the semantics wrapper and the chaining order exactly as they are. Only the number handed to `paddingFill` changes.

Validation is the one real edge case. A float accepts NaN, the infinities, zero and negative values, and none of these gives a sensible icon. A negative or NaN dimension would probably fail deep inside layout, far from where the bad value came from. So the three-argument constructor runs the value through a small private `checkIconSize` helper. The helper throws `IllegalArgumentException` with the offending value in the message when the size is NaN, infinite or not greater than zero, and otherwise returns it unchanged. Checking at construction time means the error points at the caller that built the lambda, not at a recomposition frame. The default path also goes through the check, but 20.0F passes trivially, so nothing about today's callers changes.

The vector itself is cached in `MiscHelpers2.sharedCache`, and that cache is independent of the size. The `ImageVectorBuilder` is created with a 24 by 24 viewport and 24 dp default width and height. Only the layout modifier scales the icon, so icons of different sizes can share the cached vector without trouble. I leave the cache logic untouched.

Two examples. First, a caller that constructs `new ReactionIconLambda("Add reaction", tint)`. Before the change, `invoke` with variant 0 builds `sizeModifier` from 20.0F. After the change, the two-argument constructor forwards `DEFAULT_ICON_SIZE`, which is 20.0F, and `invoke` passes `this.iconSize`, so the modifier is built from the same 20.0F and the rendered output is identical. Second, a caller that constructs `new ReactionIconLambda("Add reaction", tint, 16.0F)`. Before, there is no such constructor. After, `iconSize` is 16.0F and `paddingFill` receives 16.0F, so the icon is laid out smaller, while the description and tint are unchanged.

A call such as `new ReactionIconLambda("Add reaction", tint, 0.0F)` now fails immediately. It throws `IllegalArgumentException` with the message "Icon size must be a positive finite number of dp, got 0.0". With `Float.NaN` it fails in the same way and the message ends in "NaN". Without the check, these values would reach the modifier silently.

A test should cover four things. The two-argument constructor yields `iconSize == 20.0F` and `variant == 0`. The three-argument constructor stores the given size. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The four-argument constructor used by the text variants still reports the default size and its own variant. A composition-level check that the icon node measures at the requested size would be worthwhile where a Compose test harness exists, but the constructor assertions already capture the contract.

Nothing else changes. Variants 1 and 2 keep the same calls, the public fields keep their names, and the icon's path data, description and tint are the same. The only visible additions are the new constructor, the new public field and the public default constant.

@@ -7,14 +7,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReactionIconLambda implements Function2 {
+   public static final float DEFAULT_ICON_SIZE = 20.0F;
    public final int variant;
    public final String text;
    public final long color;
+   public final float iconSize;
 
    public ReactionIconLambda(String text, long color) {
+      this(text, color, DEFAULT_ICON_SIZE);
+   }
+
+   public ReactionIconLambda(String text, long color, float iconSize) {
       this.variant = 0;
       this.text = text;
       this.color = color;
+      this.iconSize = checkIconSize(iconSize);
+   }
+
+   private static float checkIconSize(float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+         throw new IllegalArgumentException("Icon size must be a positive finite number of dp, got " + size);
+      }
+      return size;
    }
 
    @Override
@@ -82,7 +96,7 @@
                }
 
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               Modifier sizeModifier = SpacingModifiers.paddingFill(modifier, 20.0F);
+               Modifier sizeModifier = SpacingModifiers.paddingFill(modifier, this.iconSize);
                Modifier iconModifier = DatadogSemantics.withDatadogSemantics(modifier, "Icon", true).then(sizeModifier);
                IconComposables.Icon(icon, this.text, iconModifier, this.color, composerImpl, 0, 0);
             } else {
@@ -105,5 +119,6 @@
       this.variant = variant;
       this.text = text;
       this.color = color;
+      this.iconSize = DEFAULT_ICON_SIZE;
    }
 }
